In the withdrawal record screen, the page a request is for never appears in the call that makes it. initData sets the shared page field to 0 and getRecord picks it up from there. getRecord then copies the field, sends it and increments it. A reader has to trace the field through several methods to learn which page a refresh or a load-more fetches. Make the requested page explicit at each call and keep the cursor's bookkeeping in one method. Requests sent, paging order and recovery after a failure must stay exactly as they are.

The page field does two jobs today. It is the cursor that remembers which page comes next, and it is also how initData tells getRecord what to fetch. initData writes page = 0 and then calls getRecord(true), so the most important input to that call is missing from the call itself. onLoadMore calls getRecord(false) and relies on whatever the field holds. Inside getRecord the field is copied into requestedPage, read again for the "page" parameter, and then incremented.

None of that is wrong in its results, but it is awkward to follow. requestedPage and page hold the same value for a few lines and then part ways, and the request is built from the field while the failure check uses the copy. The order of statements matters more than it should: moving page++ above the map.put for "page" would quietly ask for the wrong page. The reset in initData is likewise only correct because getRecord runs straight after it.

I want the page to be an argument. initData asks for page 0, onLoadMore passes the current cursor, and getRecord uses requestedPage for both the parameter it sends and the new cursor value, page = requestedPage + 1. The local copy disappears, initData no longer writes the field, and every assignment after initialisation sits in getRecord, counting the rollback in its onError callback. The method is private, so its signature is free to change. WithdrawMoneyActivity opens this screen through startActivity(mContext, type), which is untouched.

A load-more shows that the values hold. With page at 2, the present lines copy 2 into requestedPage, send "2" and increment to 3. The new lines receive 2, send "2" and assign 3. For a refresh with page at 3, the present lines set 0, send "0" and end at 1. The new lines send "0" from the argument and assign 1 directly. The only difference is that the field no longer passes through 0 on the way, and nothing can observe that, because the assignment and the call follow each other directly on what is presumably the main thread.

The tempting simplification is to advance page only on success and drop the rollback altogether. I reject it because it changes behaviour. If a load-more is sent while a refresh is still pending, page is already 1 today, so the load-more asks for page 1. Advancing on success would leave page at its old value or at 0 during that window, and the load-more would then fetch the wrong page. So the cursor still moves at send time, and I say why in the comment beside it.

I also considered dropping isRefresh and treating page 0 as the sign of a refresh. That is not equivalent. When a refresh fails with no other request in between, the rollback returns page to 0, and a later load-more then asks for page 0 with isRefresh false. Deriving the flag from the number would turn that call into a refresh. Whether that would be better is a separate question, so the two arguments stay independent.

The rollback condition needs no change. A failing request for page 2 finds page at 3, which equals requestedPage + 1, and puts it back to 2. If a refresh has set page to 1 in the meantime, the comparison fails and the value is left alone. requestedPage is never reassigned, so the anonymous callback can capture it as a parameter just as it captured the local. Several comments do need rewording, since the class comment and the one in initData both speak of a reset that no longer happens there, and the field comment speaks of an increment.

A test should pin down the sequence of "page" values sent. A first load followed by two successful load-mores sends "0", "1" and "2", and a refresh after that sends "0" again. A failed load-more for page 2 is followed by another request for "2". A load-more sent while a refresh is pending sends "1", and a page 2 failure that arrives after a refresh has gone out leaves the next load-more at "1". These hold before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lists past withdrawals for the account type passed in the intent, fetched page by page from
  * withdrawal/withdrawal_record_list into a WithdrawalRecordAdapter. Pull-to-refresh and the first
- * load both go through initData, which resets the page counter to 0 and requests with isRefresh
- * true. The adapter's load-more module requests the next page with isRefresh false. The page field
- * is the cursor shared by these paths and moves forward as each request is sent.
+ * load both go through initData, which asks for page 0 with isRefresh true. The adapter's load-more
+ * module asks for the page held in the page field with isRefresh false. getRecord takes the page as
+ * an argument and is the only method that writes the page field, which moves forward as each
+ * request is sent.
  */
 package com.welrinor.education.ui.my.activity;
 
@@ -37,8 +38,8 @@
     private WithdrawalRecordAdapter adapter;
 
     /**
-     * Zero-based index of the next page to request; getRecord increments it and rolls it back on
-     * failure.
+     * Zero-based index of the next page to request; getRecord sets it to one past the page it asks
+     * for and rolls it back on failure.
      */
     private int page = 0;
     private String type = "1";
@@ -72,9 +73,9 @@
 
     @Override
     protected void initData() {
-        // Resetting here means a pull-to-refresh always starts again from page 0.
-        page = 0;
-        getRecord(true);
+        // Asking for page 0 outright means a pull-to-refresh always starts again from the first
+        // page, wherever the cursor stands.
+        getRecord(0, true);
     }
 
     public static void startActivity(Context context,String type) {
@@ -90,25 +91,32 @@
 
     @Override
     public void onLoadMore() {
-        getRecord(false);
+        getRecord(page, false);
     }
 
-
-    private void getRecord(boolean isRefresh) {
+    /**
+     * Requests one page of records and moves the page cursor past it.
+     *
+     * @param requestedPage zero-based index of the page to fetch
+     * @param isRefresh     true for a first load or pull-to-refresh, false for a load-more; not
+     *                      implied by requestedPage, as a load-more after a failed refresh asks
+     *                      for page 0 too
+     */
+    private void getRecord(int requestedPage, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
-        final int requestedPage = page;
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("type", type);
-        // page advances when the request is sent, not when it succeeds. After a failure, page is
-        // set back so the next load-more asks for the same page again.
-        page++;
+        // page advances when the request is sent, not when it succeeds, so a load-more sent while
+        // a refresh is pending asks for page 1. After a failure, page is set back so the next
+        // load-more asks for the same page again.
+        page = requestedPage + 1;
         NovateUtils.getInstance().Post(mContext, "withdrawal/withdrawal_record_list", map, false, new NovateUtils.setRequestReturn<WithdrawalRecordEntity>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 showToast(e.getMessage());
                 // Rolls back only if no other request has moved page since this one. A failing
-                // request for page 2 leaves page at 3 and resets it to 2, but if a refresh
-                // meanwhile reset and advanced it to 1, the value is left alone.
+                // request for page 2 finds page at 3 and puts it back to 2, but if a refresh
+                // has set it to 1 in the meantime, the value is left alone.
                 if (page == requestedPage + 1) {
                     page = requestedPage;
                 }
